The Sprite tween accessor can only animate a sprite's colour through alpha. Type 3 fades, and type 10 pushes one value into all four channels, so it darkens and fades together. There is no way to tween a sprite's tint, such as flashing it red or fading it to a colour. There is also no way to dim it toward black while it stays fully opaque. Add tween types for an RGB tint and for a uniform brightness. Both must leave alpha alone and clamp overshooting easings the way the alpha types do. Existing types must behave exactly as they do now.

The accessor maps integer tween types to Sprite properties. getValues copies the current values into the engine's array and returns the slot count. setValues writes the interpolated values back in the same order. Types 1 to 9 cover position, scale, alpha and rotation in various combinations. Colour is reachable in only three ways. Type 3 reads and writes alpha alone, clamped to 0..1. Type 10 reads alpha but writes the clamped value into r, g, b and a at once.

That leaves a real gap. A tint tween, for example a damage flash going from white to red and back, has nothing to drive it. Dimming a sprite toward black without making it transparent is only possible through type 10, and type 10 always fades as well. The header comment for case 10 already admits this: tweening to 0.5 sets all four channels to 0.5. A maintainer who wants "darker but still solid" has no type for it.

I want two new types, continuing the numbering after the last one. Type 11 is an RGB tint of three values: r, g and b in that slot order. Type 12 is brightness, one value written to r, g and b alike. Neither touches alpha, so they compose with types 3 and 8, which own alpha. Unknown types still fall through to the final return of -1 in getValues and do nothing in setValues, and any type from 13 up keeps doing exactly that.

Why three values for the tint and not four with alpha included? A four-slot RGBA type would be the obvious generalisation. However, the tween engine probably caps combined attributes at three by default, and this accessor never returns more than 3 today. Types 7 and 8 are the widest. A four-value type would need the engine's limit raised at startup, which is outside this class. The application only registers the accessor for Sprite and does nothing else visible to it. Splitting colour into RGB here and alpha in type 3 keeps every type within the existing ceiling. A caller who wants both can run two tweens in parallel.

For brightness, getValues must report something the engine can interpolate from. I read the average of r, g and b. After a brightness tween the three channels are equal, so the average is exactly the value last written. If a type 11 tint was applied first, the average is a fair starting point. The first frame then snaps the channels to equal values, which is what a brightness tween means anyway. I considered reading only r, but a red tint of (1, 0, 0) would then start a brightness tween at 1 and jump visibly. The average of 1/3 is closer to how bright the sprite looks.

Both new setValues cases share one job: clamp three channel values into 0..1, keep the current alpha, and push the colour back. I put that into a small private helper, setTint, rather than repeating the clamp three times in each case. It follows the same pattern cases 3 and 8 use. It calls getColor, mutates the channels, then calls setColor with the same object, because changes to the returned Color only take effect once they are passed back. It uses MathUtils.clamp exactly as the alpha cases do, so no import is needed beyond the Color already imported. I keep the helper private so no other class starts depending on it.

In getValues the cases declare local Color variables. Java case labels share one scope per switch, so the names must not collide. getValues has no locals yet, so tint and shade are free. In setValues the new cases only call the helper, so they add no names next to color, color2 and color3.

For an example, take a sprite whose colour is (1, 1, 1, 1). Today a type 10 tween to 0.5 ends at (0.5, 0.5, 0.5, 0.5): half dark and half transparent. With the new lines, a type 12 tween to 0.5 ends at (0.5, 0.5, 0.5, 1). The sprite is dimmed and still opaque, and getValues for type 12 afterwards reports (0.5 + 0.5 + 0.5) / 3 = 0.5. A type 11 tween from that white sprite toward (1, 0, 0) passes through (1, 0.5, 0.5) halfway, and alpha stays 1 throughout.

Overshooting easings are the main edge case. With a back or elastic ease toward (1, 0, 0), the interpolated red can briefly exceed 1 and green can dip below 0. The helper clamps each channel independently, so the sprite saturates at pure red instead of receiving out-of-range values. That matches how types 3, 8 and 10 treat alpha. Clamping also means a brightness tween past 1 holds at white instead of overflowing.

Comments need to follow. The header describes the two switches staying matched type by type; it still holds, but it should mention that colour types keep alpha separate. The summary comment at the top of getValues lists which types read what, so it gains 11 and 12. The case 10 comment in setValues should point to type 12 as the way to darken without fading. Nothing about types 1 to 10 changes: their reads, writes, slot counts and clamping stay as they are.

A test should pin the slot counts and write-back. getValues must return 3 for type 11 with r, g, b in slots 0 to 2, and 1 for type 12 with the average. setValues for type 11 with (2, -1, 0.25) must leave the colour at (1, 0, 0.25) with the original alpha. Type 12 with 0.5 on a sprite at alpha 0.3 must give (0.5, 0.5, 0.5, 0.3). A round trip of getValues then setValues with the same values must leave the colour unchanged for type 11. An unknown type such as 13 must still return -1.

@@ -3,7 +3,8 @@
  * getValues copies the current values into the engine's array and returns how many it wrote.
  * setValues writes the interpolated values back in the same slot order. Both switches must stay
  * matched type by type, because the slot count from getValues decides how many values setValues
- * receives.
+ * receives. Colour is split so no type needs more than three slots: alpha has its own types, and
+ * the tint and brightness types move only r, g and b.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 	public int getValues(com.badlogic.gdx.graphics.g2d.Sprite target, int tweenType, float[] returnValues)
 	{
 		// Types 3 and 10 both read only alpha, 7 packs x, y and scale X, and 8 packs x, y and
-		// alpha; an unrecognised type writes nothing and returns -1.
+		// alpha; 11 reads the r, g and b tint, and 12 reads brightness as the average of r, g and
+		// b. An unrecognised type writes nothing and returns -1.
 		switch(tweenType) {
 			case 1:
 				returnValues[0] = target.getX();
@@ -64,6 +66,18 @@
 
 			case 10:
 				returnValues[0] = target.getColor().a;
+				return 1;
+
+			case 11:
+				Color tint = target.getColor();
+				returnValues[0] = tint.r;
+				returnValues[1] = tint.g;
+				returnValues[2] = tint.b;
+				return 3;
+
+			case 12:
+				Color shade = target.getColor();
+				returnValues[0] = (shade.r + shade.g + shade.b) / 3f;
 				return 1;
 		}
 
@@ -125,14 +139,37 @@
 
 			// The clamped value goes into all four channels, so tweening to 0.5 sets r, g, b and a
 			// to 0.5, which darkens as well as fades, while getValues reports only alpha for this
-			// type.
+			// type. Use type 12 to darken without fading.
 			case 10:
 				Color color3 = target.getColor();
 				float value = com.badlogic.gdx.math.MathUtils.clamp(newValues[0], 0, 1);
 				target.setColor(value, value, value, value);
 				break;
+
+			// Tint: r, g and b in slot order, each clamped, alpha untouched.
+			case 11:
+				setTint(target, newValues[0], newValues[1], newValues[2]);
+				break;
+
+			// Brightness: one value into r, g and b alike, alpha untouched, so the sprite darkens
+			// without fading.
+			case 12:
+				setTint(target, newValues[0], newValues[0], newValues[0]);
+				break;
 		}
 
 	}
 
+	// Writes r, g and b clamped to 0..1 and keeps the current alpha, so tint and brightness
+	// tweens never change transparency. The sprite's own Color is changed, then passed back
+	// through setColor, as the alpha types do.
+	private void setTint(com.badlogic.gdx.graphics.g2d.Sprite target, float r, float g, float b)
+	{
+		Color color = target.getColor();
+		color.r = com.badlogic.gdx.math.MathUtils.clamp(r, 0, 1);
+		color.g = com.badlogic.gdx.math.MathUtils.clamp(g, 0, 1);
+		color.b = com.badlogic.gdx.math.MathUtils.clamp(b, 0, 1);
+		target.setColor(color);
+	}
+
 }
